Three views on the home screen slide to a fixed offset when tapped, and there they stay. The first tap moves the view, but every later tap asks for the same offset again, so nothing visible happens and the user cannot put the view back without the screen being rebuilt. Tapping a view that has slid out should slide it back to its layout position, over the same duration, and the next tap should slide it out again. This should hold for quick taps during a slide too. The first tap must behave as it does today.

The three sliding handlers each call translationX and translationY with constants: (134, 70) over 404 ms, (116, 90) over 501 ms and (75, 144) over 479 ms. Those setters take absolute offsets from the layout position, not distances to travel. The first click therefore has a visible effect, and any click after the view has arrived animates from the target to the same target. Two of the existing comments say as much: later clicks leave the view there, or do not move it further. Nothing in these lines ever asks for an offset of zero, so there is no way home.

Take the first view. Click one sends it from (0, 0) to (134, 70). Under the present lines click two requests (134, 70) while the translation is already (134, 70), so the user sees nothing, and click three is the same. With the new behaviour click one still goes to (134, 70) in 404 ms, click two goes to (0, 0) in 404 ms, and click three goes out again. The second view alternates in the same way between (116, 90) and (0, 0), keeping its 501 ms.

The tempting shortcut is to read getTranslationX() and return home whenever it is not zero. That breaks on quick taps. During the return the translation is still above zero, so a tap meant to send the view out again would only repeat the request to go home. Right after the first click, before any frame has been drawn, the translation is still zero, so a second tap would repeat the outward slide. The position says where the view is, whereas I need to know where it was last sent.

So I record the direction explicitly. A set on the activity, slidOutViews, holds every view whose latest slide was outward. Set.add does the test and the update in one call: it returns true when the view was not in the set, which means slide out, and false when it was, which means remove it and slide to zero. A boolean in each listener would also work, but it would spread the same few lines over three handlers, and the only things that differ between them are the view, the offset and the duration. One helper, slideOrReturn, takes exactly those.

Interrupting a slide needs no extra handling. Each view has a single ViewPropertyAnimator, and a new request for a property replaces the one in progress and starts from the current value. If the third view is halfway to (75, 144) when it is tapped again, it turns round from that point and heads for (0, 0). The return always uses the full duration, so a short way back looks slower than the way out; I accept that rather than scale the time.

Lifetime is simple. Clicks arrive on the main thread, so a plain HashSet is enough. The set belongs to the activity instance, as do the views in it, so it keeps nothing alive longer than the screen. When the activity is recreated the set starts empty, and the new views start without the runtime translation, since a view does not save that by itself. Both sides agree that the view is home. I take home to be a translation of zero, which is right unless the layout sets a translation of its own; that is probably not the case, but it is worth checking in the layout file.

The comments have to follow the code. The remarks that later clicks leave the view in place become false, so I reword them at the first two call sites and mention the return at the third. The explanation of absolute offsets belongs with the helper now. The rest of each handler keeps its order, because each call sits exactly where the old animation started and start() still returns at once.

A test should click one of these views, let the animation finish and expect the handler's offset, then click again and expect (0, 0), then a third time and expect the offset once more. A second case should click twice without waiting and expect the view to settle at (0, 0), since that is where a check on the current position would fail. A third should click two different views once each and expect both to be out, which pins down that the state is kept per view.

@@ -24,12 +24,34 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import settings.TextBundle;
 
 public class VideoHomeActivity extends Activity {
+
+    // Views whose latest slide was outward, whether or not it has finished. Only click handlers
+    // touch it, so it stays on the main thread.
+    private final Set<View> slidOutViews = new HashSet<>();
+
+    /**
+     * Slides the view to the given offset, or back to its layout position when its previous slide
+     * was outward. translationX and translationY are absolute offsets from the layout position, so
+     * zero on both axes is home. The direction comes from slidOutViews and not from the current
+     * translation, so a click during a slide turns the view round from where it is.
+     */
+    private void slideOrReturn(View view, float offsetX, float offsetY, long durationMs) {
+        // add returns false when the view is already in the set, that is, already sent out.
+        if (slidOutViews.add(view)) {
+            view.animate().translationX(offsetX).translationY(offsetY).setDuration(durationMs).start();
+        } else {
+            slidOutViews.remove(view);
+            view.animate().translationX(0).translationY(0).setDuration(durationMs).start();
+        }
+    }
 
     /**
      * Second link of the chain started by prepareLabels. Date.toString renders the current time in
@@ -172,11 +194,10 @@
                     db.execSQL("UPDATE higrhlaqlkzjgfse SET value = ? WHERE name = ?",
                             new String[]{"zegqdhiyffssvrhjsydawuwr", "yxclgcqneezkkrcwjswimm"});
                 } finally { db.close(); helper.close(); }
-                // translationX and translationY are absolute offsets from the layout position. The
-                // first click slides the view to (134, 70) px over 404 ms, and later clicks leave
-                // it there. start() returns at once, so the second update runs while the animation
-                // plays.
-                movingView.animate().translationX(134).translationY(70).setDuration(404).start();
+                // The first click slides the view to (134, 70) px over 404 ms, the next one slides
+                // it back, and so on. The animation only starts here, so the second update runs
+                // while it plays.
+                slideOrReturn(movingView, 134, 70, 404);
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(VideoHomeActivity.this, "mbfoultzbtzmerrteal.db", null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yfzpfewkatyywyiqd"));
@@ -275,9 +296,9 @@
                 long time = new java.util.Date().getTime();
                 String timeText = String.valueOf(time);
                 long now = System.currentTimeMillis();
-                // Slides the view to the absolute offset (116, 90) px over 501 ms, so a repeated
-                // click does not move it further.
-                slidingView.animate().translationX(116).translationY(90).setDuration(501).start();
+                // Slides the view to the absolute offset (116, 90) px over 501 ms, and a repeated
+                // click brings it back to its layout position.
+                slideOrReturn(slidingView, 116, 90, 501);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(VideoHomeActivity.this, "ncvyllsixjfzssuxdj.db", null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "judycycchwilvrtwjntdob"));
@@ -539,9 +560,9 @@
                     db2.rawQuery("SELECT * FROM qolwyxsndgwbvolumrtwu WHERE name = ?",
                             new String[]{"ktcxkkhgnqfopocuzps"}).close();
                 } finally { db2.close(); helper2.close(); }
-                // Absolute offset (75, 144) px over 479 ms, running in parallel with the delayed
-                // visibility change.
-                toastView.animate().translationX(75).translationY(144).setDuration(479).start();
+                // Absolute offset (75, 144) px over 479 ms, or back home on every second click,
+                // running in parallel with the delayed visibility change.
+                slideOrReturn(toastView, 75, 144, 479);
                 VideoHomeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
